A config built by the boolean constructor with true is complete, while one from the no-arg constructor leaves its model and library strings null until something fills them. There is no way to put a partly filled config on top of a complete one, so callers copy fields by hand, lose a default when the partial config omits a value, and ignore file names it does supply. Let one config take over another's values in place. Null or empty strings keep what is there, the graph switch always carries over, and an absent config or group changes nothing.

The class plays two roles today. With true, the boolean constructor fills every file name and archive URL with built-in defaults, as the header comment says. The no-arg constructor creates empty Models and Libs groups, sets version to "1.0" and leaves the strings in both groups null. The first is a complete description, the second is a blank form. Nothing in the class connects the two, although a form with a few values in it only makes sense on top of a complete description.

The engine manager has to make that connection itself. It builds a config with true, fetches another, and assigns version, modelUrl, libUrlV7, libUrlV8 and isUseGraph across one by one. Plain assignment cannot tell a supplied value from a missing one, so a null URL in the fetched config would replace a good default. File names such as venusMNN or mnnSo are not among those five, so a fetched config that renames a file probably has no effect on the result.

The cause is that the rule for "not supplied" lives nowhere. The no-arg constructor already gives it a natural form: a string nobody set is null. I want the class to state that rule and apply it to every field it owns, because a caller that keeps its own list of fields falls behind as soon as a group gains another member.

I put the operation on ModelConfig as applyOverrides, which changes the receiver and takes the partial config as its argument. Each group gets a method of the same name for its own six strings. That keeps the knowledge of which fields exist beside the fields, and the outer method only handles the top-level values and hands each group over. Replacing the whole models or libs reference would be shorter, but it would throw away every default in that group as soon as one value was supplied.

A small private helper, pick, makes the decision for one string: null or empty means keep the current value, anything else wins. I count empty as missing because an empty archive address or file name cannot be used for anything, and a config service may well send an empty string for a blank entry. The inner classes can call the helper directly because it is a static method of the enclosing class.

Take a base whose modelUrl is "base.zip" and a partial config from the no-arg constructor where only libs.libUrlV8 is set, to "new8.zip". Copying the fields directly, as happens now, leaves modelUrl null and libUrlV7 null, with only libUrlV8 useful. With applyOverrides, modelUrl stays "base.zip", libUrlV7 keeps whatever the base had, and libUrlV8 becomes "new8.zip". The version is "1.0" and isUseGraph is true either way.

For a second case, let the partial config carry version "2.0", isUseGraph false, models.venusMNN "face_v2.mnn" and an empty libs.mnnSo. The five hand-written assignments pass on the version and the switch but drop the new venusMNN, and they also set the three URLs to null. The new method gives version "2.0", isUseGraph false and venusMNN "face_v2.mnn", while mnnSo and all three URLs keep the values of the base.

Two fields cannot follow the null rule fully. isUseGraph is a primitive that starts true, so a partial config that never mentions it looks just like one that asks for true. I always take it over, which is also what the engine manager does today. Making it a Boolean would express the missing state, but it would change the type of a public field that other code reads and writes, so I document the behaviour on the field instead.

The version field has a quieter trap. The no-arg constructor sets it to "1.0", so a partial config that says nothing about its version still supplies that value. On a fresh default base this is harmless, because the base holds "1.0" as well. If someone layers a second partial config over a result that already says "2.0", the version goes back to "1.0". Dropping the initial value would change what existing callers get, so a comment on the field is the right answer here.

The method also accepts a null config and a config whose models or libs is null. Both constructors create the groups, but the fields are public and a parser that meets an explicit null may well clear one. In each case nothing was supplied, so leaving the receiver's side alone is the same rule one level up. I do not extend this to the receiver, whose groups come from its own constructor.

There is one combination I leave to whoever writes the config. The strings are merged independently, so a new file name without a new modelUrl points into the old archive. Tying names to their archive would block a legitimate choice between files that one archive already holds, so independent fields are the simpler and more predictable contract. Existing callers are unaffected, since no constructor or field changes its behaviour; moving the engine manager over to the new method is a separate step.

Tests should pin down that an untouched no-arg config laid over a defaulted one leaves all twelve group strings as they were, and that each of the twelve is taken when set, since a crossed pair such as libUrlV7 and libUrlV8 is the likeliest slip. They should also cover an empty string, a false isUseGraph, a null argument, a null group, and the return of version to "1.0" on a second layer. The partial config itself should come out unchanged.

@@ -2,7 +2,8 @@
  * Describes where a model bundle and its native libraries come from, grouped into nested Models
  * and Libs objects. The no-arg constructor creates both groups and sets version "1.0"; the boolean
  * constructor builds on it and, when true, fills every file name and archive URL with built-in
- * defaults.
+ * defaults. applyOverrides lays a partly filled config over another one: strings the partial config
+ * supplies win, strings it leaves null or empty keep the value already in place.
  */
 package com.taobao.android.artry.engine.bean;
 
@@ -19,11 +20,16 @@
     public String useGraphDidHash;
     /**
      * Initialized before either constructor body runs, so both constructors start it true.
+     * A primitive cannot say "not supplied", so applyOverrides always takes it over, even from a
+     * config that never set it.
      */
     @Keep
     public boolean isUseGraph = true;
     @Keep
     public Libs libs;
+    /**
+     * Starts as "1.0", so a config that never sets it still supplies "1.0" to applyOverrides.
+     */
     @Keep
     public String version;
     @Keep
@@ -57,12 +63,38 @@
     }
 
     /**
-     * Leaves every Models and Libs string null and timestamp null.
+     * Leaves every Models and Libs string null and timestamp null, which applyOverrides reads as
+     * "not supplied".
      */
     public ModelConfig() {
         models = new Models();
         libs = new Libs();
         version = "1.0";
+    }
+
+    /**
+     * Takes over, in place, every value that the given config supplies. Null or empty strings and
+     * null groups leave the current values alone, and so does a null config. The given config is
+     * not modified.
+     */
+    public void applyOverrides(ModelConfig overrides) {
+        if (overrides == null) {
+            return;
+        }
+        version = pick(overrides.version, version);
+        timestamp = pick(overrides.timestamp, timestamp);
+        useGraphDidHash = pick(overrides.useGraphDidHash, useGraphDidHash);
+        isUseGraph = overrides.isUseGraph;
+        if (overrides.models != null) {
+            models.applyOverrides(overrides.models);
+        }
+        if (overrides.libs != null) {
+            libs.applyOverrides(overrides.libs);
+        }
+    }
+
+    private static String pick(String override, String current) {
+        return override == null || override.isEmpty() ? current : override;
     }
 
     /**
@@ -86,6 +118,18 @@
         public String venusMNN;
         @Keep
         public String hairColorModelFile;
+
+        /**
+         * Each string is decided on its own, so a new file name does not require a new modelUrl.
+         */
+        void applyOverrides(Models overrides) {
+            modelUrl = pick(overrides.modelUrl, modelUrl);
+            cadeFile = pick(overrides.cadeFile, cadeFile);
+            eyebrowFile = pick(overrides.eyebrowFile, eyebrowFile);
+            poseFile = pick(overrides.poseFile, poseFile);
+            venusMNN = pick(overrides.venusMNN, venusMNN);
+            hairColorModelFile = pick(overrides.hairColorModelFile, hairColorModelFile);
+        }
     }
 
     public class Libs {
@@ -101,5 +145,17 @@
         public String venusSo;
         @Keep
         public String mnnSo;
+
+        /**
+         * Each string is decided on its own, so one archive URL can change without the other.
+         */
+        void applyOverrides(Libs overrides) {
+            libUrlV7 = pick(overrides.libUrlV7, libUrlV7);
+            libUrlV8 = pick(overrides.libUrlV8, libUrlV8);
+            perfectSo = pick(overrides.perfectSo, perfectSo);
+            trackSo = pick(overrides.trackSo, trackSo);
+            venusSo = pick(overrides.venusSo, venusSo);
+            mnnSo = pick(overrides.mnnSo, mnnSo);
+        }
     }
 }
